The image view in the mini-profile pagers only half honours its vertical gravity. Centring works, but asking for bottom alignment still draws the image at the top, and a change of gravity made after the view is on screen shows up only when something else redraws it. Scaling and placement are also based on the canvas size rather than the view's own size, so they can go wrong when the canvas is larger than the view. The image should fill the view's width and sit at the top, centre or bottom, as requested.

When the drawable is a BitmapDrawable, onDraw takes over drawing. It compares canvas.getWidth() with the bitmap width and rescales through fitWidthImage if they differ. It then picks a top offset from the vertical bits of gravity and draws the bitmap into a rect of its own size at that offset. The switch has a CENTER_VERTICAL case that centres a bitmap shorter than the canvas. It also has a Gravity.BOTTOM case, but that case only breaks, so top stays 0 and a bottom-gravity image sits at the top. The class comment and the comment above the switch describe this as the behaviour, but setGravity accepts any value, and a BOTTOM request that is silently ignored is a defect.

Take a 360x200 bitmap in a view 720 wide and 1000 high. fitWidthImage gives 720*200/360 = 400 for the height. With CENTER_VERTICAL, top is (1000-400)/2 = 300 today and will stay 300. With BOTTOM, top is 0 today, but the image should start at 1000-400 = 600 so that its lower edge meets the view's lower edge.

The second part of the same problem is what "the height" and "the width" mean. Every measurement comes from the Canvas. When the view is drawn through hardware acceleration, that canvas probably matches the view's size. In software drawing, though, the canvas handed down can be the window's, so canvas.getWidth() and canvas.getHeight() may describe a larger area than the view. The bitmap would then be scaled to the wrong width, and centring or bottom alignment would be computed against the wrong height, which could push the image partly outside the view. Gravity can only be right when it is measured against the view itself. So I switch to getWidth() and getHeight(), which are the view's laid-out size, and use them for both the resize decision and the offset.

I move the offset calculation into a small private helper that takes the bitmap height and the view height and returns top. It keeps the rule the current code already has for centring: when the bitmap is as tall as the view or taller, top is 0 whatever the gravity, so the top of a tall image stays visible instead of being pushed up out of view. Only a shorter bitmap moves, halfway for CENTER_VERTICAL and all the way for BOTTOM. TOP and any unspecified vertical gravity still give 0, so the default field value of Gravity.TOP behaves as before. The current strict "<" comparison turns into an early return on ">=", and that is the same boundary.

I considered keeping the canvas size for the resize and only fixing the switch. That would fix BOTTOM on hardware canvases and leave both scaling and placement inconsistent on software ones. Moving to the view size in one place costs nothing extra.

Switching to the view width brings one new edge. Before layout the view width is 0, and a zero target width would reach Bitmap.createScaledBitmap, which rejects it. onDraw normally does not run before layout, but a cheap early return when the width is not positive avoids the risk and draws nothing, which is the only sensible result for a zero-width view. I leave padding out of this. The current code ignores it and the pagers create the view without any, so changing that would be a separate decision.

setGravity only assigns the field today, so a gravity change on a visible view waits for an unrelated redraw. I make it call invalidate() when the value actually changes, so repeated identical calls do not cause extra draws. I keep its signature, because the image pager adapter calls setGravity(Gravity.CENTER) right after construction. Gravity.CENTER includes CENTER_VERTICAL, so the helper still centres that image exactly as it does now, and the profile pager, which never sets gravity, keeps top alignment. I correct the javadoc, which currently says no redraw is requested, and the class comment, which lists only top and centred placement.

The "++ TEST onDraw resize ()" log and the per-draw rescale stay as they are, apart from using the view width in the comparison. Caching the scaled bitmap is a separate concern.

A test should pin down the helper's results for a view 1000 high: a 400-high bitmap gives 0 for TOP, 300 for CENTER_VERTICAL and CENTER, and 600 for BOTTOM. A bitmap 1000 or 1200 high gives 0 for every gravity. A rendering test with a view smaller than its canvas should show the bitmap scaled to the view's width rather than the canvas width. A test of setGravity should check that a different value invalidates the view and that the same value does not.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that takes over drawing for bitmap drawables. It scales the bitmap to the canvas
- * width with the aspect ratio kept, then draws it at the top or vertically centred, ignoring the
- * scale type. Any other drawable falls back to normal ImageView drawing.
+ * An ImageView that takes over drawing for bitmap drawables. It scales the bitmap to the view's
+ * width with the aspect ratio kept, then draws it at the top, vertically centred or at the bottom
+ * of the view according to the vertical gravity, ignoring the scale type. Any other drawable
+ * falls back to normal ImageView drawing.
  */
 package com.kakao.talk.widget;
 
@@ -46,24 +47,19 @@
             Drawable mDrawable = getDrawable();
             Bitmap mBitmap = ((BitmapDrawable)mDrawable).getBitmap();
             if(mBitmap != null) {
-                if (canvas.getWidth() != mBitmap.getWidth()) {
+                // The view's own size is used rather than the canvas size, because the canvas
+                // handed to onDraw can be larger than the view.
+                int viewWidth = getWidth();
+                int viewHeight = getHeight();
+                if (viewWidth <= 0) {
+                    return;
+                }
+                if (viewWidth != mBitmap.getWidth()) {
                     Logger.error("++ TEST onDraw resize ()");
-                    mBitmap = fitWidthImage(canvas.getWidth(), mBitmap);
+                    mBitmap = fitWidthImage(viewWidth, mBitmap);
                 }
 
-                int top = 0;
-                // Only CENTER_VERTICAL moves the bitmap, and only when it is shorter than the
-                // canvas. For example, a 400-high bitmap on a 1000-high canvas starts at 300;
-                // every other case starts at 0.
-                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                case Gravity.CENTER_VERTICAL:
-                    if(mBitmap.getHeight() < canvas.getHeight()) {
-                        top = (canvas.getHeight() - mBitmap.getHeight()) / 2;
-                    }
-                    break;
-                case Gravity.BOTTOM:
-                    break;
-                }
+                int top = computeTop(mBitmap.getHeight(), viewHeight);
                 // A null source rect draws the whole bitmap into a destination of its own size, so
                 // no further scaling happens here.
                 canvas.drawBitmap(mBitmap, null, new Rect(0, top, 0 + mBitmap.getWidth(), top + mBitmap.getHeight()), null);
@@ -74,10 +70,33 @@
     }
 
     /**
-     * Only the vertical bits are used, and setting the value does not request a redraw.
+     * Returns the top offset of a bitmap of the given height inside a view of the given height.
+     * A bitmap as tall as the view or taller always starts at 0. A shorter one starts at 0 for
+     * TOP, halfway for CENTER_VERTICAL and at the bottom edge for BOTTOM. For example, a
+     * 400-high bitmap in a 1000-high view starts at 0, 300 or 600 respectively.
+     */
+    private int computeTop(int bitmapHeight, int viewHeight) {
+        if (bitmapHeight >= viewHeight) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.CENTER_VERTICAL:
+            return (viewHeight - bitmapHeight) / 2;
+        case Gravity.BOTTOM:
+            return viewHeight - bitmapHeight;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Only the vertical bits are used. Setting a different value redraws the view.
      */
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
     }
 
 }
